Billy's walk looks broken and he never looks at anything. His arms swing at one rate and his legs at another, so the two drift out of step: at some moments the arms are at full swing while the legs hang straight. His head also stays fixed whatever the mob is looking at, and he stands completely rigid when idle.

The arms and legs should move in a steady, matched gait, each arm opposite the leg on its side. The head should turn toward the look direction, within limits that stop the long beard swinging wildly. The arms should sway gently while he stands.

Today the model's walk hook, func_225597_a_, sets only the X rotation of the four limb roots. The arms use MathHelper.func_76134_b of f * 0.6662, with a half turn added for the right arm. The legs use the same cosine of f * 1.0, so the two pairs run at different periods. The existing comment even says so. The head and body are never posed at all, and the last three parameters, f2, f3 and f4, are ignored.

The period mismatch is the real weakness, and two values of f show it. With f = 0 and f1 = 1, the present lines give the right arm -1 rad, the left arm 1 rad, the right leg 1 rad and the left leg -1 rad. That is a sensible gait. With f = π / 0.6662, about 4.7157, the arms are at cos(2π) and cos(π). The right arm is at 1 rad and the left at -1 rad, but the legs are at cos(4.7157), which is only about 0.003 rad. Billy has both arms thrown to full swing while his legs stand straight. As f grows, the phase between the two pairs keeps sliding, so the gait never settles into a pattern.

I want one stride value that drives all four limbs. It is the cosine of f times a shared walk speed, multiplied by f1. The right arm takes minus the stride, the left arm and right leg take plus the stride, and the left leg takes minus the stride. That is the same sign pattern as at f = 0 today, so each arm always opposes the leg on its own side. At f = 0 and f1 = 1 nothing changes: the stride is 1 and the values are -1, 1, 1 and -1. At f ≈ 4.7157 the stride is -1, so the right arm is at 1 rad, the left arm at -1 rad, the right leg at -1 rad and the left leg at 1 rad. Arms and legs are now at full swing together.

For the shared speed I keep 0.6662 rather than 1.0. The arms' rate is the one the right arm's half-turn offset was written around. Keeping it also leaves the arm motion identical to today, because cos(x + π) is -cos(x). Only the legs change rate. I name it WALK_SPEED so the two pairs cannot drift apart again through a later tweak to one line.

The head is the second gap. The renderer passes the net head yaw and the head pitch, in degrees, as f3 and f4, and the model drops them. I convert them with a degrees-to-radians constant and set them as the head root's Y and X rotations. The head is built differently from a vanilla head, though. The boxes at texture (0, 36), (22, 57) and (50, 25) hang from the head pivot at (0, -21, -3) and run down to y 31 relative to it, about 30 units. That is the beard and hair, and because they are boxes of head itself, they turn with it. An unclamped pitch would swing a 30-unit panel around like a door. So I clamp the pitch to about 10 degrees (0.1745 rad) and the yaw to 45 degrees (0.7854 rad). With f3 = 90 and f4 = 30, the head today stays at 0, 0, 0. Under the new lines it gets a yaw of 0.7854 and a pitch of 0.1745. With f3 = 20 and f4 = 5, it gets about 0.349 and 0.087, unclamped. The limits are a judgement about looks rather than a collision check. A 10-degree tilt still moves the beard tip by roughly five units, so the clamp keeps the beard's swing small but does not promise it never touches the body.

I considered moving the beard boxes onto a separate root or child that ignores pitch. That would rebuild the head and change which boxes belong to which part. It is a bigger and riskier reshaping of geometry than the animation work calls for, so clamping is the proportionate answer.

The third gap is idle life. f2 is the age in ticks, and I use it for a slow sway like the vanilla biped's. The arms tilt outward on Z by cos(f2 * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 rad. They also drift on X by sin(f2 * 0.067) * 0.05. The right arm takes both as they are, and the left arm takes both negated, so the sway mirrors. I put the two formulas in small helpers, idleSwayZ and idleSwayX, with named speed and amplitude constants. For the sine I use Math.sin from the standard library instead of reaching for another MathHelper member. At f2 = 0 the Z sway is exactly 0.1 and the X sway is 0. So with f = 0 and f1 = 1, the right arm ends at X -1 and Z 0.1, and the left arm at X 1 and Z -0.1. The sway is added on top of the stride rather than faded out during walking. It is small next to a one-radian stride, and keeping it additive avoids a discontinuity when f1 drops to zero.

One structural concern is that the renderer factory builds one Modelbilly per renderer, and every Billy is then drawn through it. Any angle that is set for one entity and not for the next would leak between them. Today only X on the limbs is written, and nothing else is ever set after construction, so that is safe only by accident. Now the head, arms and legs each get several axes. I make every root get all three axes through setRotationAngle on every call, the body included at zero. That helper already overwrites all three axes, which is exactly the guarantee I want, and its doc comment stays true. The children with fixed rotations, such as right_arm_r1 and left_arm_r1, are left alone. They keep their built-in tilt and simply ride on their parent's new pose.

A clamp helper is the only other addition. It holds a value between minus and plus a limit using Math.max and Math.min, which is enough because both head limits are symmetric.

Comments need mending in three places. The class header says the walk hook sets X rotations on the arms and legs, which becomes incomplete, so I describe the head turn and the idle sway too. The comment at the head pivot should say the head now turns about that point and carries the beard. The old comment inside the walk method, about the differing periods and the f = 0 example values, becomes false. I replace it with a doc comment naming the parameters and an example that matches the new lines. The leg pivot comment still holds, since the legs still swing about X from the hip.

Nothing outside the model changes. The renderer registration, texture, shadow size, geometry and texture offsets stay as they are, as do the public names ModelRegisterHandler, Modelbilly and setRotationAngle. The new constants and helpers are private to the model.

For tests, a plain unit test can construct Modelbilly and call func_225597_a_ with chosen arguments, then read the root angles. It should pin down these cases. At f = 0, f1 = 1, f2 = 0 the limb X values are -1, 1, 1 and -1, and the arm Z values are 0.1 and -0.1. At f ≈ 4.7157 the legs reach ±1 in step with the arms. With f1 = 0 the legs are exactly 0 on every axis. Head yaw of 90 degrees clamps to 0.7854, and pitch of -30 clamps to -0.1745. Calling with a large f3 and then with f3 = 0 must leave the head yaw at 0, which shows no angle survives from one call to the next.

@@ -3,9 +3,10 @@
  * by binding BillyEntity.entity to a mob renderer. That renderer draws the hand-built Modelbilly
  * cuboid model with one fixed texture and a 0.5 shadow. Modelbilly builds all its parts once in
  * its constructor, hanging small rotated pieces under larger parent parts so they follow the
- * parent's motion. Each frame the walk hook sets X rotations on the arms and legs from the
- * limb-swing values, then the render method draws the six root parts, which in turn draw their
- * children.
+ * parent's motion. Each frame the animation hook swings the arms and legs in one shared walk
+ * cycle, turns the head (and the beard hanging from it) toward where Billy looks within small
+ * limits, and adds a slow idle sway to the arms from the entity's age. The render method then
+ * draws the six root parts, which in turn draw their children.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -73,6 +74,22 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
+		/** Arms and legs both advance at this rate so that they finish a stride together. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Head yaw and pitch arrive in degrees; this turns them into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * The beard boxes hang about 30 units below the head pivot and turn with the head, so the
+		 * head is held to 45 degrees of yaw and 10 degrees of pitch, in radians, to keep the beard
+		 * from swinging far.
+		 */
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.1745F;
+		/** Rates per tick and amplitude in radians of the slow arm sway while standing. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWING_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		public Modelbilly() {
 			// The texture is 128 by 128 pixels, so every texture offset below, such as (70, 63),
 			// must leave room for its box's unfolded faces inside that sheet.
@@ -81,7 +98,8 @@
 
 			head = new ModelRenderer(this);
 			// Boxes are placed relative to this pivot: the first box spans x -4 to 4, y -8 to -1
-			// and z -5.5 to 2.5 around the point (0, -21, -3).
+			// and z -5.5 to 2.5 around the point (0, -21, -3). The head turns about this point
+			// when Billy looks around, carrying the long beard boxes below it.
 			head.func_78793_a(0.0F, -21.0F, -3.0F);
 			// Arguments are texture u and v, then box corner x, y, z, size w, h, d, inflation and
 			// mirror flag.
@@ -196,18 +214,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swing arms and legs with the walk cycle
+		/**
+		 * Poses the six roots each frame. f is the limb swing, f1 the swing amount, f2 the age in
+		 * ticks, f3 the head yaw and f4 the head pitch, both in degrees. Every root gets all three
+		 * angles here, so no pose carries over from the previous Billy drawn with this model.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f is the swing progress and f1 the swing amount. With f = 0 and f1 = 1, the right
-			// arm gets cos(pi) = -1 rad, the left arm 1 rad, the right leg 1 rad and the left leg
-			// -1 rad; with f1 = 0 all four stay at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			// The legs advance at f * 1.0 while the arms use f * 0.6662, so the arm and leg cycles
-			// have different periods.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The head looks where Billy looks; its beard and face boxes follow because they
+			// belong to head.
+			setRotationAngle(head, clamp(f4 * DEG_TO_RAD, MAX_HEAD_PITCH), clamp(f3 * DEG_TO_RAD, MAX_HEAD_YAW), 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+
+			// Arms and legs share one stride, so each arm swings against the leg on its own side.
+			// With f = 0, f1 = 1 and f2 = 0 the right arm gets -1 rad, the left arm 1 rad, the
+			// right leg 1 rad and the left leg -1 rad, and the arms tilt out by 0.1 rad; with
+			// f1 = 0 the legs stay at 0 and the arms only sway.
+			float stride = MathHelper.func_76134_b(f * WALK_SPEED) * f1;
+			float swayZ = idleSwayZ(f2);
+			float swayX = idleSwayX(f2);
+			setRotationAngle(right_arm, -stride + swayX, 0.0F, swayZ);
+			setRotationAngle(left_arm, stride - swayX, 0.0F, -swayZ);
+			setRotationAngle(right_leg, stride, 0.0F, 0.0F);
+			setRotationAngle(left_leg, -stride, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Slow outward tilt of the arms while standing, between 0 and twice IDLE_AMPLITUDE; the
+		 * right arm takes it as is and the left arm mirrored.
+		 */
+		private static float idleSwayZ(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		}
+
+		/** Gentle forward and back drift of the arms, within IDLE_AMPLITUDE either way. */
+		private static float idleSwayX(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * IDLE_SWING_SPEED) * IDLE_AMPLITUDE;
+		}
+
+		/** Holds value between -limit and limit. */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
